A container service config has four required parts: basic info, container specs, deploy config and elastic config. Each is marked `@NotNull` without a message, so a validator reports only its generic default text. Code that builds or receives a config without running a validator has no way to check it, so a missing part turns up later as a NullPointerException far from its cause. A null entry inside the container spec list is never caught at all. Callers need a direct check that names every missing or null part in one clear error, and the validator should report the same texts.

The class is a plain holder. The header comment says it has no logic of its own, and that four properties carry `@NotNull`. Those properties are `basicInfo`, `containerSpecs`, `deployConfig` and `elasticConfig`. The comment also says the annotation only matters when a Bean Validation validator is run, and that the setters accept null. I am not changing the setters. A config often has its properties set one at a time before use, so rejecting null in a setter would break that normal way of filling it in.

That leaves two weaknesses. First, the bare `@NotNull` has no `message`, so a validator falls back to the provider's default text. That text says the value must not be null but not what the property is for. Anyone reading a violation from a create request then has to work out from the property path alone what was expected. Second, any code path that does not invoke a validator has nothing to call. Such a config is probably built in code and placed into a `ContainerServiceRevisionEntity` or returned from a create request's `getConfig()`. A missing `deployConfig` then shows up only when something dereferences it, as a bare NullPointerException with no hint that the config was incomplete.

I want each required property to carry a message that names it and says what it holds. I also want one method that runs the same checks by hand. The texts should be defined once, so the validator's message and the hand-written check cannot drift apart. Annotation attributes must be compile-time constants, so `private static final String` constants work: `BASIC_INFO_REQUIRED`, `CONTAINER_SPECS_REQUIRED`, `DEPLOY_CONFIG_REQUIRED` and `ELASTIC_CONFIG_REQUIRED`. They go right after the class declaration, and each `@NotNull` becomes `@NotNull(message = ...)` pointing at its constant.

Bean Validation interpolates messages and treats curly braces and the dollar sign specially. The texts therefore avoid those characters. They read, for example, "basicInfo is required: the basic information of the application service must be set". The constants are private, so nothing outside the class comes to depend on them.

The manual check is a public method, `checkRequired()`. It collects problems into a list and throws once, rather than failing on the first gap. Someone assembling a config by hand with three parts missing should learn about all three in one go, not one per attempt. I use `IllegalStateException` because the object's own state is incomplete. No argument was passed wrongly, so `IllegalArgumentException` would mislead. I could also throw a validation-specific exception from the javax.validation package, but constructing a `ConstraintViolationException` by hand means faking constraint violations. That is awkward and promises more than the method does.

One gap the annotations cannot cover is a null element inside `containerSpecs`. `@NotNull` on the field only checks the list reference, and there is no element constraint or cascading on it, so a list such as `[spec, null]` passes validation today. The manual check walks the list by index and reports each null entry with its position, for example "containerSpecs[1] is null: every entry in the list of container specifications must be set". It does this only when the list itself is non-null. Otherwise the "containerSpecs is required" text is the only problem reported for that property. An empty list is not flagged, because neither the annotation nor anything else in the class says an empty list is invalid, and I do not want the manual check to be stricter about size than the declared constraint.

The exception message starts with "ContainerServiceConfigEntity is incomplete (", then the count and "problem" or "problems", then the individual texts joined with "; ". I build it with a `StringBuilder` and an explicit `java.util.ArrayList<String>`. The field declarations already use fully qualified `java.util.List` rather than imports, so this keeps that style and avoids library calls that need a newer platform than the project may target. When the list of problems is empty, the method simply returns.

Take a config where all four required properties are null. Today nothing happens until some caller dereferences one of them. A validator would report four violations, each with the generic default text. With the new lines, a validator reports "basicInfo is required: …", "containerSpecs is required: …" and so on, once per property. Calling `checkRequired()` throws `IllegalStateException` with "ContainerServiceConfigEntity is incomplete (4 problems): " followed by the four texts in field order: basicInfo, containerSpecs, deployConfig, elasticConfig.

Now take a config where all four are set but `containerSpecs` is a two-element list whose second entry is null. Today both a validator and any code that never validates accept it. With the new lines the validator still accepts it, since the annotation is unchanged apart from its message. `checkRequired()` throws "ContainerServiceConfigEntity is incomplete (1 problem): containerSpecs[1] is null: every entry in the list of container specifications must be set".

Some things stay the same. Which properties are required, the setters, the getters and every other field stay as they are. Only the message a validator attaches to the four existing violations changes. Code that reads violation messages and compares them to the default text would see the new wording. That is the purpose here, and it is probably not done anywhere, since the default text is provider-specific anyway. The header comment currently says the class has "no logic of its own". That becomes false, so I reword it to mention the messages and the manual check. The other comments are unaffected: the Boolean unboxing note, the list-reference note, and the remarks on `StringEntity` and `PodTemplateSpec`.

A test should pin down several cases. A fully populated config passes `checkRequired()` without throwing. Each single missing required property throws with a count of 1 and that property's constant text. All four missing gives a count of 4, in field order, separated by "; ". A null element at index 1 of `containerSpecs` is reported as `containerSpecs[1]`, while a null `containerSpecs` produces only the "required" text and no element entries. An empty list passes. Another test should run a real validator on an empty config and assert that the four violation messages equal the four constant texts, so the annotation and the manual check cannot diverge unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the configuration of one container service as plain mutable properties, each with a getter
- * and setter and no logic of its own. ContainerServiceRevisionEntity carries an instance of it in
- * its config field, so it forms the body of a revision entity. Four properties carry @NotNull.
- * That annotation is checked only when a Bean Validation validator is run on the object, and the
- * setters themselves accept null without complaint.
+ * and setter. ContainerServiceRevisionEntity carries an instance of it in its config field, so it
+ * forms the body of a revision entity. Four properties carry @NotNull, each with a message that
+ * names the property and says what it holds. That annotation is checked only when a Bean
+ * Validation validator is run on the object, and the setters themselves accept null without
+ * complaint. checkRequired() runs the same checks by hand, also catches null entries in
+ * containerSpecs, and reports every problem it finds in one exception.
  */
 package cn.com.telnonor.api.provider.aks.v1_0_0.model;
 
@@ -12,8 +14,18 @@
 import javax.validation.constraints.NotNull;
 
 public class ContainerServiceConfigEntity {
+	/**
+	 * Texts for the required properties. They serve both as the @NotNull messages a validator
+	 * reports and as the texts checkRequired() reports, so the two always agree. They avoid curly
+	 * braces and the dollar sign, which Bean Validation message interpolation treats specially.
+	 */
+	private static final String BASIC_INFO_REQUIRED = "basicInfo is required: the basic information of the application service must be set";
+	private static final String CONTAINER_SPECS_REQUIRED = "containerSpecs is required: the list of container specifications must be set";
+	private static final String DEPLOY_CONFIG_REQUIRED = "deployConfig is required: the deployment configuration must be set";
+	private static final String ELASTIC_CONFIG_REQUIRED = "elasticConfig is required: the elastic scaling configuration must be set";
+
 	private java.util.List<MapStringToStringEntity> additionalProperties;
-	@NotNull
+	@NotNull(message = BASIC_INFO_REQUIRED)
 	private AppServiceInfoEntity basicInfo;
 	/**
 	 * The element type StringEntity comes from the cn.com.telnonor.api.aks model package rather
@@ -22,12 +34,12 @@
 	private java.util.List<StringEntity> bizMonitorPaths;
 	private java.util.List<ClusterIpService> clusterIpServices;
 	private String containerServiceType;
-	@NotNull
+	@NotNull(message = CONTAINER_SPECS_REQUIRED)
 	private java.util.List<ContainerSpecEntity> containerSpecs;
-	@NotNull
+	@NotNull(message = DEPLOY_CONFIG_REQUIRED)
 	private DeployConfigEntity deployConfig;
 	private String description;
-	@NotNull
+	@NotNull(message = ELASTIC_CONFIG_REQUIRED)
 	private ElasticConfig elasticConfig;
 	/**
 	 * The three flags are Boolean objects, so each can be null as well as true or false. Code that
@@ -187,4 +199,47 @@
 	public void setVolumeClaimConfigs(java.util.List<VolumeClaimConfigEntity> volumeClaimConfigs) {
 		this.volumeClaimConfigs = volumeClaimConfigs;
 	}
+
+	/**
+	 * Checks the required properties without a Bean Validation validator. Every problem found is
+	 * collected first, so one exception names all of them rather than only the first. A null
+	 * containerSpecs list is reported once; otherwise each null entry in it is reported with its
+	 * index. An empty containerSpecs list is not a problem.
+	 *
+	 * @throws IllegalStateException if a required property is null or containerSpecs holds a null
+	 *                               entry
+	 */
+	public void checkRequired() {
+		java.util.List<String> problems = new java.util.ArrayList<String>();
+		if (basicInfo == null) {
+			problems.add(BASIC_INFO_REQUIRED);
+		}
+		if (containerSpecs == null) {
+			problems.add(CONTAINER_SPECS_REQUIRED);
+		} else {
+			for (int i = 0; i < containerSpecs.size(); i++) {
+				if (containerSpecs.get(i) == null) {
+					problems.add("containerSpecs[" + i + "] is null: every entry in the list of container specifications must be set");
+				}
+			}
+		}
+		if (deployConfig == null) {
+			problems.add(DEPLOY_CONFIG_REQUIRED);
+		}
+		if (elasticConfig == null) {
+			problems.add(ELASTIC_CONFIG_REQUIRED);
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("ContainerServiceConfigEntity is incomplete (");
+		message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
